The login screen only submits when the user taps the log-in button. Pressing the keyboard's Done or Enter key on the password field does nothing useful, so users have to close the keyboard to reach the button. Submitting from the keyboard should log in, with the same checks as the button.

Today both actions in onCreate run only from button clicks. mLoginButton's listener checks fieldsFilled() and then calls ParseUser.logInInBackground with the normalised name, while mSignUpButton does the same for a new User. Nothing listens to the password field itself. After typing the password, the natural next step is the keyboard's action key. Whatever that key does now comes from the IME's defaults, and it never starts a log-in.

The simplest fix that keeps one path is to make the keyboard action call mLoginButton.performClick(). That runs the existing lambda unchanged, so the empty-field toast, the trimming and lower-casing in getUsername(), and the whole installation-linking chain behave the same as a tap. Copying the log-in call into a second place would let the two paths drift apart. Log-in is the right target rather than sign-up because returning users are the common case, and sign-up stays one deliberate tap. I also set the password field's IME option to Done in code, so the key is labelled consistently whatever the layout declares.

Keyboards report this action in two ways. Some send IME_ACTION_DONE as the action id. Others send IME_NULL with an Enter KeyEvent, and that arrives once for key-down and once for key-up. I act on Done, or on an Enter key-down only, and return true in those cases. The key-up then returns false and cannot start a second request. Since performClick goes through fieldsFilled(), pressing Done with an empty or all-spaces name still only shows the login_empty_fields toast. A test should pin down three things: Done with filled fields starts exactly one log-in, Done with empty fields sends nothing, and an Enter down/up pair triggers once.

Take a name of "  Bob " and a password "pw", then press Done on the keyboard. Today nothing is sent and the screen just sits there. With the change, the log-in starts for "bob" exactly as if the button had been tapped. With the password left empty, pressing Done shows the empty-fields toast, just like tapping the button.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,6 +46,20 @@
         mPassword = (EditText) findViewById(R.id.login_password);
         mLoginButton = (Button) findViewById(R.id.login_button);
         mSignUpButton = (Button) findViewById(R.id.signup_button);
+
+        // The keyboard's Done/Enter on the password field acts like tapping "log in", so the same
+        // checks and the same chain run; the key-up half of an Enter press is ignored.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mLoginButton.performClick();
+                return true;
+            }
+            return false;
+        });
 
         mLoginButton.setOnClickListener(view -> {
             if (fieldsFilled()) {
